The permission flow's navigation actions are meant to be a closed set of five cases. The public constructor still lets any code subclass the base type, and an action that is none of the five probably falls through the screen's handler and is silently dropped. Creating an unknown navigation action should fail at once with a clear message, and the five existing cases should keep working unchanged.

The base class is abstract, and its only public entry point is the constructor that takes a `DefaultConstructorMarker`. That constructor just forwards to the private no-arg constructor. Each nested case reaches it through `super(null)`, and because the nested cases are final singletons the set of cases looks closed. It is not: any class, even an anonymous one like `new PermissionNavigation(null) {}`, can call that public constructor and produce a navigation action that is none of the five. The screen's effect handler checks `GoBack` and `OpenAppSettings` with instanceof, compares against the `INSTANCE` of the policy picker and GPS cases, and then tests `!(effect instanceof RequestPermissions)`. A foreign subclass probably takes that last branch and is ignored without a trace, so a bad navigation request vanishes instead of failing.

The obvious alternative is to make the marker constructor private. That would change a public signature that code elsewhere may rely on, so I keep it public. Instead, the constructor rejects any runtime class that is not one of the five nested cases. I put the membership test in a small private static helper at the top of the class, listing the five class literals, so the rule sits in one readable place. The constructor calls `getClass()` and throws an `IllegalStateException` naming the offending type. Referring to a class literal such as `GoBack.class` does not trigger that class's initialisation, so the check is safe while `GoBack.INSTANCE` is itself being built.

Two examples. Under today's lines, initialising `GoBack.INSTANCE` runs `super(null)` and succeeds. Under the new lines, `getClass()` is `GoBack.class`, the helper returns true, and it still succeeds. The same holds for the other four cases, so every `INSTANCE` reference and every instanceof check in the screen and the view model behaves exactly as today. For an anonymous subclass declared in some other class, the object is created today and later dropped by the handler. With the guard, construction throws `IllegalStateException` with the text "Unsupported PermissionNavigation subclass: " followed by the anonymous class's binary name, for example one ending in `$1`.

Edge cases are few. The nested cases are final, so nobody can slip past the check by extending one of them. An anonymous or local subclass of the base type is exactly what must fail. The private no-arg constructor can only be reached from inside the class, and every path into it goes through the marker overload, so guarding that overload is enough. The comment on the private constructor stays true. The comment on the marker overload says it "only forwards", which becomes false, so I rewrite it to describe the rejection.

A test should confirm two things. First, all five `INSTANCE` fields initialise, and each equals itself and only its own type, as before. Second, constructing an anonymous subclass of the base through the marker constructor throws `IllegalStateException`, and the message contains that subclass's name.

@@ -11,6 +11,18 @@
 import app.mvi.UiAction;
 
 public abstract class PermissionNavigation implements UiAction {
+
+    /**
+     * The five nested cases are the only navigation actions the permission flow can perform; the
+     * effect handler matches on exactly these types and has no branch for anything else.
+     */
+    private static boolean isKnownCase(Class<?> type) {
+        return type == GoBack.class
+                || type == GoToBelveRexPolicyPickerList.class
+                || type == GoToEnableGps.class
+                || type == OpenAppSettings.class
+                || type == RequestPermissions.class;
+    }
 
     /**
      * Private constructors keep INSTANCE the only GoBack; a fixed hash matches the type-only
@@ -167,9 +179,16 @@
     }
 
     /**
-     * The DefaultConstructorMarker overload only forwards to the private constructor.
+     * The DefaultConstructorMarker overload forwards to the private constructor and rejects any
+     * subclass other than the five nested cases, so an unknown action fails at creation instead of
+     * being silently ignored by the effect handler.
      */
     public PermissionNavigation(DefaultConstructorMarker marker) {
         this();
+        Class<?> type = getClass();
+        if (!isKnownCase(type)) {
+            throw new IllegalStateException(
+                    "Unsupported PermissionNavigation subclass: " + type.getName());
+        }
     }
 }
